Impression timing on a prompt can report time that is wrong. If the server clock is set back while an impression is running, the measured time shrinks and can even go negative, so a prompt on screen may miss the impression threshold. If a prompt is serialized during an impression and read back, it still carries the old start: new starts are ignored and all the time in between is counted. The reported time should never drop during an impression, and a restored prompt should have no impression running. Already serialized prompts must stay readable.

The impression timing rests on one field, `mStartImpressionTime`, with 0 standing for "no impression in progress". `setStartImpressionTime` stores a time only when the field is 0, `setEndImpression` puts 0 back, and `getImpressionDelta` returns the server time minus the stored start. That is sound as long as the clock only moves forward and the object stays in the memory where the impression began. Neither condition is guaranteed.

The first weakness is the clock. `TimeKeeper.getInstance().serverTimeMillis` follows server time, and such a clock is probably corrected when the app synchronises with the server again. The subtraction in `getImpressionDelta` takes whatever the clock says at that moment and does not remember what it reported earlier. A correction backwards therefore makes a running impression look shorter than it was a moment ago, and a correction to before the start gives a negative number.

This matters because of how the result is used. `ImpressionsTracker` compares `getImpressionDelta()` with `transitionTime` using `>=`, for prompts of type "advertisement". A delta that falls back below the threshold can make an advertisement that has been on screen long enough look too brief. Since the start is kept until `setEndImpression`, calling `setStartImpressionTime` again does not repair the measurement either.

With numbers, take a start of 1000. At a server time of 1500 the present code returns 500. If the clock is then set back and reads 1300, the present code returns 300, and at 1400 it returns 400. With the new lines the first reading is also 500, the reading at 1300 is 500 again, and the reading at 1400 is 600. The 100 ms that pass after the correction are added to what was already measured, instead of being used to make up lost ground.

I do this with two more values. `mImpressionDelta` holds the longest delta reported for the running impression, and `mClockCorrection` holds the milliseconds that the clock has been seen to lose. When a fresh delta is lower than `mImpressionDelta`, the difference goes into the correction and the earlier value is returned. Otherwise the fresh delta becomes the new `mImpressionDelta`. Simply clamping the result at 0 would remove negative numbers, but it would still let 500 drop to 300. Returning the maximum without a correction would freeze the result at 500 until the clock had caught up.

I also considered moving `mStartImpressionTime` itself back by the lost amount, which would save one field. However, 0 has a special meaning there. A start of 1000 with 500 already measured and a clock that now reads 500 would give a shifted start of exactly 0, and the impression would silently count as stopped. A separate correction leaves the recorded start alone, so the 0 check in both functions keeps its meaning.

The second weakness is serialization. The class is `Serializable`, and `mStartImpressionTime` is an ordinary field, so a running impression is written out with the object. When the prompt is read back, the field is not 0, so `setStartImpressionTime` ignores the next start. Suppose a prompt is written with a start of 1000, read back much later and started again at 901000. At a server time of 901200 the present code returns 900200. That covers all the time the prompt spent in the stream and would pass almost any threshold at once. With the new lines the start at 901000 is recorded and the result is 200.

The obvious remedy is to mark `mStartImpressionTime` as `@Transient`, but that has a cost. Unless a class declares its own `serialVersionUID`, Java computes one from its members, and private fields count unless they are static or transient. Making this field transient would change the computed value, and streams written earlier would then be rejected with an `InvalidClassException`. A private `readObject` method does not enter that computation. It can call `defaultReadObject` and then clear the timing state, so older streams still load.

For the same reason both new fields are private and transient: they stay out of the stream and out of the computed identifier. They come back as 0 after reading, which is also their idle value. `readObject` calls `setEndImpression` rather than clearing the start itself, so a single function defines what an idle prompt looks like. `setEndImpression` must therefore reset all three values. Otherwise a correction left over from one impression would be added to the next, and its first reading would be too high.

Some limits remain. A backward correction is noticed only when a reading falls below the highest earlier one, so a small step between two widely spaced readings still costs a few milliseconds. A jump forwards cannot be told from real waiting time with this clock alone, and I leave that as it is. If the start lies ahead of the server clock, for example a start of 1500 and a server time of 1000, the result is now 0 instead of -500. The measurement then runs from that reading, so a server time of 1100 gives 100.

One thing a reader of the code should know is that `getImpressionDelta` now changes state, because it has to remember its last result. With a clock that only moves forward, the correction stays 0 and every result equals the plain subtraction, so the comparison with `transitionTime` sees the same values as before. The result for a prompt without a start is still 0. The signatures of the three public functions stay the same, so the calls in `ImpressionsTracker` need no change.

A test needs control over the time that `TimeKeeper` returns. It should pin down the sequence 1500, 1300, 1400 after a start of 1000, and the start that lies ahead of the clock. After `setEndImpression`, a new impression should begin without any carried-over correction. For serialization, a round trip through `ObjectOutputStream` and `ObjectInputStream` during a running impression should give a prompt whose delta is 0 and whose next start is accepted. That round trip needs `PromptData` to be serializable, which it probably is, but it still has to be checked.

@@ -4,7 +4,10 @@
  * for type, item type and call-to-action style. Most properties are getters, so each read goes
  * back to promptData. Impression timing is a small state machine. setStartImpressionTime records
  * the first start, getImpressionDelta measures from it against the TimeKeeper server clock, and
- * setEndImpression resets it so that the next start is recorded again.
+ * setEndImpression resets it so that the next start is recorded again. The measured time never
+ * shrinks while an impression is running, even if the server clock is set back. An impression
+ * belongs to the instance that started it, so a prompt read back from a serialized stream has none
+ * running and waits for its next start.
  */
 package com.syrino.android.models.data
 
@@ -19,14 +22,23 @@
 import com.syrino.android.models.utils.StringUtil
 import com.syrino.android.presenters.time.TimeKeeper
 import org.apache.commons.lang3.StringUtils
+import java.io.ObjectInputStream
 import java.io.Serializable
 
 class Prompt(private val promptData: PromptData) : BaseDiscovery, Serializable
 {
     var animationShown: Boolean = false
     // Zero means no impression is in progress. It is the value that both the start guard and the
-    // delta check test for.
+    // delta check test for. The field is part of the serialized form, so readObject has to clear
+    // the value that a stream brings back.
     private var mStartImpressionTime: Long = 0
+    // The longest delta reported for the running impression. A fresh delta below this value means
+    // that the server clock has been set back. This field and the next one are transient, because
+    // they mean nothing outside the running impression and must not alter the serialized form.
+    @Transient private var mImpressionDelta: Long = 0
+    // The milliseconds that the server clock has been seen to lose during the running impression.
+    // They are added to every later reading.
+    @Transient private var mClockCorrection: Long = 0
     // This is not read from promptData. It starts empty and stays that way until a caller assigns
     // a list.
     var suggestedMembers: List<MemberData> = ArrayList()
@@ -100,26 +112,52 @@
 
     fun getImpressionDelta(): Long
     {
-        // With no start recorded, the delta is 0 rather than a difference against zero. For
-        // example, a start of 1000 and a server time of 1500 give 500, so callers should pass
+        // With no start recorded, the delta is 0 rather than a difference against zero.
+        if (mStartImpressionTime == 0L)
+            return 0
+
+        // For example, a start of 1000 and a server time of 1500 give 500, so callers should pass
         // start times on the same server clock.
-        return if (mStartImpressionTime == 0L)
+        val delta = TimeKeeper.getInstance().serverTimeMillis - mStartImpressionTime + mClockCorrection
+        if (delta < mImpressionDelta)
         {
-            0
+            // The clock was set back after an earlier reading, or the start lies ahead of it. If
+            // the server time in the example drops to 1300, the missing 200 goes into the
+            // correction and 500 is reported again. A server time of 1400 after that gives 600.
+            mClockCorrection += mImpressionDelta - delta
         }
-        else TimeKeeper.getInstance().serverTimeMillis - mStartImpressionTime
+        else
+        {
+            mImpressionDelta = delta
+        }
+        return mImpressionDelta
     }
 
     fun setStartImpressionTime(time: Long)
     {
         // Later calls are ignored while an impression is running, so repeated starts keep the
-        // earliest time until setEndImpression.
+        // earliest time until setEndImpression. A prompt restored from a stream has no impression
+        // running, so its first start is recorded as well.
         if (mStartImpressionTime == 0L)
             mStartImpressionTime = time
     }
 
     fun setEndImpression()
     {
+        // All three values go back together, so that no correction leaks into the next impression.
         mStartImpressionTime = 0
+        mImpressionDelta = 0
+        mClockCorrection = 0
+    }
+
+    // Called by Java serialization when a prompt is read back. The stream may hold the start of an
+    // impression that was running when the prompt was written. Keeping it would block the next
+    // start and count all the time in between. The start field is cleared here rather than marked
+    // transient, because that would change the computed serialVersionUID and make streams that
+    // were written earlier unreadable.
+    private fun readObject(stream: ObjectInputStream)
+    {
+        stream.defaultReadObject()
+        setEndImpression()
     }
 }
